The comments screen always opens on its first tab. Any entry point that is really about the second tab lands users on the wrong page, and they have to swipe across every time. Callers should be able to say which tab the screen opens on, with a simple way to launch it that way. On arrival the right page must show, its label must be the highlighted one, and the sliding indicator must sit under that label. A missing or unknown choice should still open the first tab, exactly as today.

Today the starting state is fixed in two separate spots. `findView` paints `tv_commenting` red as soon as the view is found. `initFragment` calls `viewPager.setCurrentItem(0)` before the page change listener is attached. Because the listener is attached afterwards, the initial selection never reaches `onPageSelected`. That is why the first label has to be coloured by hand, and why `currentIndex` simply keeps its default of 0. Nothing reads the launching Intent, so no caller can pick the second page.

There are three pieces of state that together mean "page N is selected". The first is the ViewPager's current item. The second is which label is red. The third is `currentIndex`, which `onPageScrolled` relies on to decide which margin formula applies. A fourth, looser piece is the indicator's `leftMargin`. If I only changed the `setCurrentItem` argument, the pager would show page 1 while `tv_commenting` stayed red, `currentIndex` stayed 0 and the indicator stayed at the left. The next swipe back would then take the wrong branch in `onPageScrolled`. So the feature has to set all of these together.

To do that I pull the label colouring and the `currentIndex` assignment out of `onPageSelected` into one private helper, `selectTab(int)`. It resets both labels, turns the chosen one red and records the index. `onPageSelected` then calls it with no change in behaviour. `initFragment` calls it right after `setCurrentItem`, which covers the case where the listener is not yet attached. The hard-coded red in `findView` goes away, because `selectTab` now owns that decision. Keeping one path for "select this tab" is better than copying the switch a second time into `initFragment`.

The choice itself travels as an Intent extra. I add public constants for the two page indices and for the extra's key, so callers do not pass bare 0 and 1. I also add a static `start(Context, int)` helper that builds the Intent and starts the activity. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. This needs imports for `Activity`, `Context` and `Intent`. Reading the value back is a small private method. Anything other than the second tab's index maps to the first tab, so a garbage value like 5 or -1 cannot hand the pager an index it has no page for. Because the constants are `static final int`, the switch in `selectTab` can use them as case labels.

The indicator needs separate care. Its width and the `textWidth` step are only known in `onWindowFocusChanged`, and `textWidth` is 0 before that. Positioning it in `initFragment` would therefore multiply by 0. It also would not help to count on `onPageScrolled` during the first layout. With `currentIndex` 1, that callback reports position 1, and that pair matches neither branch, so the margin is left alone. I therefore add `placeIndicator(int)`. It sets `leftMargin` to `position * textWidth` and returns early while `textWidth` is 0. `onWindowFocusChanged` calls it with `currentIndex` once it has sized the indicator.

Why `position * textWidth` and not something involving the extra 30 that appears in the swipe-back branch? That 30 is only added while sliding from page 1 towards page 0. A forward swipe from page 0 settles with `currentIndex == 0 && position == 0` and offset approaching 1, which gives a margin approaching `textWidth`. The last scroll callback of that swipe, with position 1 and offset 0, changes nothing. So the resting place under the second label is `textWidth`, and for the first label it is 0, the value that branch gives at offset 0. Matching that keeps a launched-on-page-1 screen looking the same as one the user swiped to. It also keeps later drags continuous with the present formulas.

`onWindowFocusChanged` runs on every focus change, not just the first. So `placeIndicator` snaps the indicator back to the resting spot for `currentIndex` each time, for example after a dialog closes. When the pager is at rest that is the same place it already is, so nothing visibly changes. The one case where it could differ is focus changing in the middle of a drag, where the indicator may jump to the resting position until the next scroll callback moves it again. That is rare and harmless, and simpler than tracking scroll state only for this.

Take a worked example with a measured `textWidth` of 200. Suppose the screen is launched with the extra set to the second tab's index. Today the extra is ignored: the pager shows page 0, `tv_commenting` is red, `currentIndex` is 0 and the indicator margin stays at its layout value. With the change, the pager opens on page 1 and `tv_commtented` is red. `currentIndex` is 1, and once focus arrives the margin becomes 1 × 200 = 200. A swipe back from there at offset 0.5 reports position 0 with `currentIndex` 1, giving −100 + 200 + 30 = 130, the same as before.

A second example is a launch with no extra, or with the value 5. Both fall back to the first tab, so the pager shows page 0, `tv_commenting` is red and `currentIndex` is 0. After focus, `placeIndicator(0)` sets the margin to 0, which is what a settled page 0 gets from the swipe formula anyway. Existing entry points that start the activity without the extra therefore behave as they do today.

Recreation, such as a rotation, probably still works. On recreation `onCreate` reads the same Intent and selects the requested tab again. After that, the ViewPager restores its saved item in its own instance-state handling. At that point the listener is attached, so `onPageSelected` should fire and `selectTab` brings the labels and `currentIndex` in line with the restored page. This still has to be checked on a device, but no extra saved state seems needed.

`getCurerentIndex` keeps its name and meaning. It returns `currentIndex`, which now holds the launched tab from the start instead of always 0. The page change listener's scroll logic is untouched. The header comment still describes the screen correctly, since selected-label colouring and the 0-until-focus behaviour of `textWidth` are unchanged.

A test should pin down several things. Starting with the second tab's index should leave the pager on item 1, with `tv_commtented` red, `tv_commenting` black, `getCurerentIndex()` returning 1, and after a focus change the indicator's `leftMargin` equal to the measured label width. Starting with no extra, or an out-of-range value, should leave item 0 selected, `tv_commenting` red and a margin of 0. Swiping between pages afterwards should still swap the red label, as it does today through `onPageSelected`.

Finally, starting through the helper from a non-Activity context should not throw, because of the new-task flag. From an Activity the flag must not be added, so normal back-stack behaviour stays as it is.

@@ -7,6 +7,9 @@
  */
 package com.fenrano.mall.module.main.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class MyCommentFragmentActivity extends FragmentActivity {
+	/** Page index of the first tab, labelled by tv_commenting. */
+	public static final int TAB_COMMENTING = 0;
+	/** Page index of the second tab, labelled by tv_commented. */
+	public static final int TAB_COMMENTED = 1;
+	/** Intent extra naming the tab to open on: TAB_COMMENTING or TAB_COMMENTED. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private ViewPager viewPager;
 	private TextView tv_commenting;
 	private TextView tv_commtented;
@@ -45,19 +55,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		findView();
-		initFragment();
+		initFragment(readInitialTab());
 	}
 
 	private void findView() {
 		viewPager = (ViewPager) findViewById(R.id.vp_comment);
 		tv_commenting = (TextView) findViewById(R.id.tv_commenting);
-		tv_commenting.setTextColor(Color.RED);
 		tv_commtented = (TextView) findViewById(R.id.tv_commented);
 		v_indicator = (ImageView) findViewById(R.id.v_indicator);
 
 	}
 
-	private void initFragment() {
+	/**
+	 * Reads the tab to open from EXTRA_INITIAL_TAB. A missing or unknown value falls back to the
+	 * first tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTING);
+		return tab == TAB_COMMENTED ? TAB_COMMENTED : TAB_COMMENTING;
+	}
+
+	private void initFragment(int initialTab) {
 		commentFragment = new MyCommentFragment();
 		noCommentFragment = new NoCommentFragment();
 		mFragmentList.add(commentFragment);
@@ -65,7 +83,9 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		viewPager.setAdapter(mFragmentAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab);
+		// The listener is not attached yet, so onPageSelected does not run for this first page.
+		selectTab(initialTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -94,18 +114,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels are reset to black first, so only the newly selected one ends up
-				// red.
-				resetTextView();
-				switch (position) {
-				case 0:
-					tv_commenting.setTextColor(Color.RED);
-					break;
-				case 1:
-					tv_commtented.setTextColor(Color.RED);
-					break;
-				}
-				currentIndex = position;
+				selectTab(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -116,6 +125,37 @@
 	private void resetTextView() {
 		tv_commtented.setTextColor(Color.BLACK);
 		tv_commenting.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Resets both labels to black, turns the label of the given page red and records the page as
+	 * currentIndex.
+	 */
+	private void selectTab(int position) {
+		resetTextView();
+		switch (position) {
+		case TAB_COMMENTING:
+			tv_commenting.setTextColor(Color.RED);
+			break;
+		case TAB_COMMENTED:
+			tv_commtented.setTextColor(Color.RED);
+			break;
+		}
+		currentIndex = position;
+	}
+
+	/**
+	 * Moves the indicator to the resting leftMargin of the given page, the same place a finished
+	 * swipe leaves it. Does nothing while textWidth is still 0.
+	 */
+	private void placeIndicator(int position) {
+		if (textWidth == 0) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v_indicator
+				.getLayoutParams();
+		lp.leftMargin = position * textWidth;
+		v_indicator.setLayoutParams(lp);
 	}
 
 	private int textLeft;
@@ -133,6 +173,8 @@
 		ViewGroup.LayoutParams v_lp = v_indicator.getLayoutParams();
 		v_lp.width = textWidth;
 		v_indicator.setLayoutParams(v_lp);
+		// textWidth is known only now, so this is where the indicator can reach the opening tab.
+		placeIndicator(currentIndex);
 	}
 	
 	/**
@@ -141,4 +183,17 @@
 	public int getCurerentIndex(){
 		return currentIndex;		
 	}
+
+	/**
+	 * Opens this screen on the given tab, TAB_COMMENTING or TAB_COMMENTED. Any other value opens
+	 * the first tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyCommentFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
